The launcher scans only two fixed places for extension archives: the bundle's own Extensions directory and the local WebObjects Extensions directory. A deployment that keeps shared jars elsewhere must list every jar one by one in WOEnvClassPath or edit the per-platform classpath file. I want a system property, WOExtensionsDirectories, that names more directories, separated by the platform path separator. Each directory should be scanned for .jar and .zip archives exactly as the built-in extension directories are. Entries may use the usual root tokens. A directory that is missing, or that is already on the list, must not break startup or appear twice.

Today tokenizeClasspath builds the classpath in a fixed sequence. It starts with the resolved lines of the classpath file. Then it calls addArchivesToList for appRoot + "/Extensions/" and for localRoot + "/Library/WebObjects/Extensions/". Last come the WOEnvClassPath entries, split on File.pathSeparator. The only directories scanned for archives are those two hard-coded ones. WOEnvClassPath entries go through getRealPath one at a time, so naming a directory there adds the directory itself as a classpath entry with a trailing separator. It does not add the jars inside it. For a jar to load, URLClassLoader needs the archive itself in its URL list, so a directory full of jars named in WOEnvClassPath contributes nothing usable. That gap is what I am closing.

The new input is one system property, WOExtensionsDirectories. I read it in initializeFromCommandLineProperties beside WOEnvClassPath and store it in a new static field next to envClassPath. I split it on File.pathSeparator, the same way WOEnvClassPath is split, so users write it in the shape they already know. Each entry runs through getRealPath. That lets WOROOT, LOCALROOT, HOMEROOT, APPROOT and the other tokens work, and an existing directory comes back canonicalized. The resolved directory then goes to addArchivesToList. As a result each extra directory gives exactly what the built-in ones give: every .jar or .zip directly inside it, then the directory itself with a trailing separator.

I put the scan in tokenizeClasspath right after the two built-in addArchivesToList calls and before the WOEnvClassPath loop. The order decides lookup precedence in the class loader. Extra extension directories sit naturally with the other extension directories, and WOEnvClassPath stays last. The result is still cached in tokenizedClasspath. The com.brimemex.classpath property and the URL array both come from that one cached list, so they stay consistent with no further work.

I keep the loop in a small helper, addExtensionDirectoriesToList, instead of inlining it, because it has a few cases of its own to handle. The first is an entry that starts with '#'. getRealPath hands such a string to processComment and returns null. That is right for the classpath file, but in a property it would silently drop the directory. Worse, it could set woAppClass from text like "#ApplicationClass==xy". So in the helper I use an entry that starts with '#' literally and never pass it to getRealPath. Empty entries, such as a doubled separator trimmed to "", are skipped before getRealPath sees them.

The second case is a directory that does not exist or is a plain file. addArchivesToList already ignores such a File without a word, which suits the fixed directories that may well be absent. A directory the user named on purpose should not vanish without notice, though. So the helper prints "Extensions directory <path> does not exist, skipping" to System.err, in the same style as the other startup warnings, and goes on. Startup does not fail because of it.

The third case is a duplicate. Someone may list LOCALROOT/Library/WebObjects/Extensions, or the same directory twice, and every archive would then appear twice. addArchivesToList always ends by adding f.getCanonicalPath() + File.separator. So before scanning, the helper computes that same string and checks whether the list already holds it. If it does, that directory has already been scanned, whether as a built-in directory that existed or as an earlier entry, and it is skipped. getCanonicalPath drops a trailing separator, so the string matches what addArchivesToList would have added. If getCanonicalPath throws, I report it with the "Exception loading path for" wording that getRealPath already uses and skip the entry.

I considered pushing this through WOEnvClassPath, for example by expanding any entry that names a directory. That would change what an existing WOEnvClassPath setting produces. A directory on it today is a class-file directory, and expanding it would quietly add every archive beside it. I also considered a new comment directive in the classpath file, the way "# ApplicationClass ==" works. But extension directories are usually a per-host deployment matter, not a per-bundle one, and the other roots are set through properties too. A separate property leaves every current input exactly as it is.

Here is an example on UNIX with no WOLocalRootDirectory set and the bundle at /srv/Foo.app. localRoot defaults to appRoot, which is /srv/Foo.app/Contents. Say WOExtensionsDirectories is "LOCALROOT/Library/Shared:/opt/extra". The first entry has no ".framework", so getRealPath turns it into /srv/Foo.app/Contents/Library/Shared, canonicalized with a trailing separator if it exists. Under the present code the property is ignored and neither directory is scanned. Under the new code, suppose /opt/extra holds a.jar and B.ZIP and the Shared directory is missing. The list gains a warning about the Shared directory on stderr, then /opt/extra/a.jar and /opt/extra/B.ZIP in whatever order listFiles gives, then /opt/extra/. All of these come after the built-in extension entries and before any WOEnvClassPath entries. The JavaArchiveFilter accepts B.ZIP because it lowercases the name.

A second example is "APPROOT/Extensions" with an existing bundle Extensions directory. The built-in call has already added /srv/Foo.app/Contents/Extensions/ in canonical form. The helper's canonical string matches it, so nothing is added twice. If the property is unset or empty, the helper returns at once and the generated classpath is identical to today's, line for line.

Beyond the field, the property read, the helper and its call, I fix the comments that describe the order and sources. The class header mentions the extension directories, and the tokenizeClasspath doc spells out the exact order of the result. Both now have to name the extra directories and where they fall. main, the class loader setup, the file reading and the existing property names stay as they are, so launching with only -cp and the class name, as the test harness does, behaves as before.

A test should probably use the subprocess launch the existing test already builds. It should create a temporary directory holding one jar and pass -DWOExtensionsDirectories pointing at it. Then it should check that the "Generated classpath:" output lists that jar and then the directory with a trailing separator. Further checks would be a missing directory producing the warning without a non-zero exit, a repeated entry appearing only once, and an entry starting with '#' not changing the chosen application class.

@@ -1,7 +1,8 @@
 /*
  * Starts an application by building a classpath from a per-platform classpath file, extension
- * directories and an optional extra path, then loading the application class through a new
- * URLClassLoader and calling its static main. main runs the steps in a fixed order: system
+ * directories (the built-in ones plus any named by the WOExtensionsDirectories property) and an
+ * optional extra path, then loading the application class through a new URLClassLoader and
+ * calling its static main. main runs the steps in a fixed order: system
  * properties set the root directories, the classpath file is read, and tokenizeClasspath resolves
  * each entry once and caches the list in a static array. Both the joined classpath property and
  * the class loader's URL array come from that cached list. A comment line in the classpath file
@@ -47,6 +48,11 @@
 		private static String woaInstallRoot;	
 		private static String classpathFilePath;
 		private static String envClassPath;
+		/**
+		 * Optional extra directories scanned for archives, separated by the platform path
+		 * separator.
+		 */
+		private static String extensionsDirectories;
 		private static String platform;
 
 		private static String woAppClass;
@@ -266,7 +272,8 @@
 		
 		/**
 		 * Order of the result: resolved file lines, archives in appRoot/Extensions and then that
-		 * directory, the same for the local extensions directory, then the WOEnvClassPath entries.
+		 * directory, the same for the local extensions directory, the same for each
+		 * WOExtensionsDirectories entry in the order given, then the WOEnvClassPath entries.
 		 */
 		private static String[] tokenizeClasspath(String classpath) {
 			if (tokenizedClasspath == null) {
@@ -286,6 +293,7 @@
 				// directory.
 				addArchivesToList(new File(appRoot + "/Extensions/"), path);
 				addArchivesToList(new File(localRoot + "/Library/WebObjects/Extensions/"), path);
+				addExtensionDirectoriesToList(extensionsDirectories, path);
 
 				if (envClassPath != null && (! envClassPath.equals(""))) {
 					// Unlike file lines, these entries are split on the platform path separator.
@@ -328,6 +336,47 @@
 					//do nothing
 				}
 			}			
+		}
+
+		/**
+		 * Scans each directory named in WOExtensionsDirectories the same way as the built-in
+		 * extension directories. Entries are split on the platform path separator and may use
+		 * the root tokens; a directory already on the list is not scanned twice.
+		 */
+		private static void addExtensionDirectoriesToList(String directories, ArrayList<String> list) {
+			if (directories == null || directories.equals(""))
+				return;
+
+			StringTokenizer st = new StringTokenizer(directories, File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken().trim();
+				if (entry.equals(""))
+					continue;
+
+				// Resolve root tokens, but never treat an entry as a classpath file comment.
+				String resolved = (entry.charAt(0) == '#') ? entry : getRealPath(entry);
+				if (resolved == null)
+					continue;
+
+				File dir = new File(resolved);
+				if (! (dir.exists() && dir.isDirectory())) {
+					System.err.println("Extensions directory " + resolved + " does not exist, skipping");
+					continue;
+				}
+
+				try {
+					// addArchivesToList ends with this same entry, so its presence means the
+					// directory was already scanned.
+					String canonicalEntry = dir.getCanonicalPath() + File.separator;
+					if (list.contains(canonicalEntry))
+						continue;
+				} catch (IOException e) {
+					System.err.println("Exception loading path for " + resolved + ": " + e);
+					continue;
+				}
+
+				addArchivesToList(dir, list);
+			}
 		}
 
 		private static URL[] mangleClasspathForClassLoader(String classpath) {
@@ -409,6 +458,9 @@
 			
 			// Optional
 			envClassPath = System.getProperty("WOEnvClassPath");
+
+			// Optional: more directories whose archives join the classpath
+			extensionsDirectories = System.getProperty("WOExtensionsDirectories");
 			
 			// May also be set from a comment line in the classpath file
 			woAppClass = System.getProperty("WOApplicationClass");
